The chat screen's five-second refresh can run as several overlapping cycles instead of one. If the screen is paused and resumed without being stopped, or stopped and restarted while a refresh is still on its way back, each resume starts a new cycle and the old one keeps going. Every such cycle adds another request every five seconds. An older reply arriving late can also overwrite a newer message list. There should only ever be one refresh waiting or in flight, and only the latest refresh should update the conversation.

Today the refresh loop is chained. onResume calls getChats. When a fetch succeeds and the lifecycle is at least STARTED, onResponse calls startHandler, which posts updater five seconds out. updater calls getChats again. The only brake is onStop, which calls handler.removeCallbacks(updater). The comments assume one chain: each successful fetch "schedules exactly one more". That holds only if nothing else starts a fetch while a chain is alive. onResume does exactly that, and nothing in getChats accounts for it.

The first way to get two chains is a pause without a stop, for example a dialog over the activity or a multi-window focus change. onPause runs, onStop does not, and the pending updater is never removed. Take a fetch that succeeds at t=0 and posts updater for t=5. At t=2 the activity resumes, and onResume calls getChats, which succeeds and posts a second run for t=7. From then on fetches go out at 5, 7, 10, 12 and so on. Both chains are self-sustaining, and each further pause and resume adds one more. removeCallbacks in onStop would clear them all at once, but until a stop happens the request rate keeps growing.

The second way is a quick stop and restart while a fetch is in flight. onStop removes the pending updater, but the request already sent still comes back. The onStop comment says such a request "schedules none when it returns". That is only true if it returns while the activity is still stopped. If onStart and onResume run first, onResume starts fetch B. Then the old fetch A returns, the state is at least STARTED, and it posts updater. B also posts updater when it returns, so two chains run again.

Overlapping fetches also make the list order-dependent. Each success clears chatResponseList and refills it from its own body. If an older request's response is delivered after a newer one, the screen shows the older server copy until the next poll. Any message that arrived in between vanishes for up to five seconds.

The fix I want is an invariant: at most one fetch is pending in the handler or in flight, and only the latest fetch may touch the list or schedule the next poll. Two pieces of state express it. The handler already holds the pending run. For the in-flight request I add a field holding the latest Call<ChatRequest>, null when none is outstanding. getChats supersedes both before starting a new request. It calls handler.removeCallbacks(updater), cancels the stored call if there is one, and then stores the new call before enqueueing it.

In the callbacks, the first thing checked is whether the call handed back is still the stored one. Retrofit passes the same Call object it returned to the enqueue callback, so an identity comparison is enough. If it is not the stored call, the response is stale and the callback returns without clearing the list, notifying the adapter, scrolling or posting updater. If it is the stored call, the field is reset to null and the existing logic runs unchanged. That includes the STARTED check before startHandler, which I keep as a second guard.

onFailure needs the same check. Cancelling a call makes Retrofit deliver onFailure with a cancellation exception. Those failures come from our own supersede or stop, and logging them under "EXCEPTION" would be noise. Because the field is always replaced or cleared before the cancelled call's callback runs on the main thread, the identity check filters them out. A genuine failure of the current call still clears the field and logs exactly as it does now. It also still ends polling until the next resume, which the existing comment describes and I leave alone.

onStop gets the matching half. Besides removing the pending updater, it cancels the stored call and nulls the field. The late response from the stop-and-restart case is then never applied. Any late callback from that call is stale under the identity check anyway. The onStop comment currently claims in-flight requests are harmless, and that needs rewriting.

I considered simpler alternatives. One was to only remove callbacks at the top of onResume. That fixes the pause case but not the in-flight response from before a stop. Another was a boolean "polling" flag, but a flag cannot tell which response is current, so the out-of-order overwrite would remain. A request counter captured per fetch would work like the stored call, but then cancelled requests would still use the network. Keeping the Call lets me both cancel and compare, using only Retrofit's Call API, which the file already imports.

The guard belongs inside getChats rather than in onResume because getChats is public and is also called directly elsewhere, including from a test that calls chat.getChats(token, chatId). With the guard inside, a direct call cleanly replaces whatever chain is running instead of starting a parallel one. The method keeps its signature and its observable result for a single call: the list is replaced with the server's chats and one poll is scheduled.

sentMessage is untouched. It does not go through getChats, so a send does not interrupt polling. Its local append still shows at once and is replaced by the next applied fetch as before. The updater runnable is also unchanged, since it simply calls getChats, which now does the superseding. Its comment stays accurate. The comment on startHandler should now say that a second pending run cannot build up, because getChats removes any pending run first. The class header comment should describe the single-fetch rule and that onStop cancels the in-flight fetch too.

Edge cases. If getChats runs with nothing stored and nothing pending, removeCallbacks is a no-op and the null check skips cancel, which is the first-resume path. If a poll fires, its own run is already dequeued, and any in-flight fetch it cancels is by construction an older one. If the activity is destroyed without a later onStart, the stop already cancelled everything. If a response reaches onResponse while stopped, it either belongs to a call cancelled in onStop and is ignored, or it is filtered by the existing STARTED check.

A test should pin down several things. Calling getChats twice in a row leaves exactly one request applied and one updater run pending. A pause and resume with a poll pending still results in one fetch per five seconds. A response to a call that was in flight at onStop, delivered after a restart, neither changes chatResponseList nor posts the updater. A cancelled call produces no "EXCEPTION" log. A single fetch should also still fill the list and schedule one poll.

@@ -1,10 +1,13 @@
 /*
  * Shows a conversation with the one contact passed in the intent as a UserChat and lets the user
  * send text to them. onResume loads the conversation through getChats, which replaces the shared
- * message list that ChatAdapter displays. On success while the screen is started, getChats
- * schedules the updater to fetch again five seconds later. sentMessage appends the sent text
+ * message list that ChatAdapter displays. At most one fetch is in flight or scheduled at a time:
+ * getChats first drops any pending run of the updater and cancels a fetch still in flight, and
+ * only the response of the latest fetch is applied. On success while the screen is started, that
+ * fetch schedules the updater to fetch again five seconds later. sentMessage appends the sent text
  * locally only once the server accepts it, and the next fetch replaces the list with the server's
- * copy. onStop cancels the pending fetch, and the next onResume starts the cycle again.
+ * copy. onStop cancels both the pending fetch and the one in flight, and the next onResume starts
+ * the cycle again.
  */
 package com.evrirel.taxefi.views.activity;
 
@@ -60,6 +63,12 @@
     List<ChatResponse> chatResponseList = new ArrayList<>();
     ChatAdapter chatAdapter;
 
+    /**
+     * The latest fetch started by getChats, or null when none is in flight. A response or failure
+     * delivered for any other call is stale and ignored.
+     */
+    Call<ChatRequest> chatsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +114,9 @@
         super.onResume();
         if (userChat != null) {
             // The header shows the first character of the name, upper-cased, as an initial; each
-            // resume then starts a fresh fetch, which restarts polling after onStop ended it.
+            // resume then starts a fresh fetch, which restarts polling after onStop ended it and,
+            // after a pause without a stop, replaces the poll still pending instead of adding a
+            // second one.
             txtCap.setText(userChat.getName().substring(0, 1).toUpperCase());
             txtName.setText(userChat.getName());
             getChats(myPreferences.getUserToken(), userChat.getId());
@@ -117,11 +128,24 @@
         // The firm id from preferences goes with every fetch; sending does not include it.
         String firmId = myPreferences.getFirmId();
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
+        // Only one fetch may be pending or in flight; a new one supersedes both, so a resume after
+        // a pause, or a direct call, never starts a second polling chain beside the first.
+        handler.removeCallbacks(updater);
+        if (chatsCall != null) {
+            chatsCall.cancel();
+        }
         Call<ChatRequest> call = api.getChats(token, recipientId, firmId);
+        chatsCall = call;
         call.enqueue(new Callback<ChatRequest>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<ChatRequest> call, Response<ChatRequest> response) {
+                // A response to a fetch that was superseded or cancelled is stale: it neither
+                // replaces the list nor schedules another poll.
+                if (call != chatsCall) {
+                    return;
+                }
+                chatsCall = null;
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
                         // The whole list is replaced on each fetch, so entries appended locally by
@@ -145,6 +169,11 @@
 
             @Override
             public void onFailure(Call<ChatRequest> call, Throwable t) {
+                // Cancelling a superseded or stopped fetch ends up here; that is not an error.
+                if (call != chatsCall) {
+                    return;
+                }
+                chatsCall = null;
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
             }
         });
@@ -194,16 +223,21 @@
     };
 
     private void startHandler() {
-        // Posting the same Runnable again adds another pending run; removeCallbacks in onStop
-        // removes every pending run of it.
+        // Posting the same Runnable again would add another pending run; getChats removes any
+        // pending run before it fetches, so at most one is ever waiting here.
         handler.postDelayed(updater, 5000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes a pending poll so no requests run while the activity is stopped; a request
-        // already in flight schedules none when it returns.
+        // Removes a pending poll and cancels a fetch still in flight, so no requests run while
+        // the activity is stopped and a fetch sent before the stop cannot come back after a quick
+        // restart and schedule a second chain beside the one onResume starts.
         handler.removeCallbacks(updater);
+        if (chatsCall != null) {
+            chatsCall.cancel();
+            chatsCall = null;
+        }
     }
 }
